The text shadow controls can only push a shadow to the right and downward. Both the horizontal and the vertical offset bars run from 0 to 50, so a shadow can never fall to the left or upward. Many logo styles need exactly that, such as a light source from the bottom right. The horizontal and vertical shadow bars should each cover offsets in both directions, with the thumb starting in the middle at no offset. The existing reach of 50 pixels to the right and downward should stay.

Today `dxShadowSeekbar` and `dyShadowSeekbar` each call `setMax(50)` and `setProgress(0)`. Their listeners copy the raw progress straight into `Main_workingplace.dx` or `Main_workingplace.dy`. They then rebuild the selected text sticker's shadow with `setShadowLayer` from the shared radius, dx, dy and colour. A SeekBar's progress never goes below 0, so both offsets are always zero or positive. Positive dx moves a shadow right and positive dy moves it down. The dy javadoc says as much: "0 to 50 pixels downward". The limit comes from feeding progress straight in as the offset.

The fix is to read the bar as a signed offset centred on its midpoint. I keep the 50-pixel reach in each direction, so the maximum becomes 100 and the midpoint 50 stands for no offset. A constant holds that reach in one place so both bars agree. A small helper turns progress into an offset by subtracting the reach. The horizontal and vertical listeners both need the same conversion, and a shared helper keeps them from drifting apart.

I considered two other routes. One is to rescale, for example half-pixel steps. That changes the feel of the bars for no gain. The other is a separate direction toggle. That would need another view and more wiring in the caller. Centring the existing bars needs no change to the callers: they still pass one SeekBar to each method and get back a bar wired to the same shared fields.

Order matters here. `effectsOpacitySeekbar` shows what happens when `setProgress` runs before `setMax`: the value is checked against the old default maximum of 100. So the new setup raises the maximum first and then puts the thumb at the midpoint. The file's header comment says a starting value reaches nothing until the user moves the bar, and that stays true. Setting the progress before attaching the listener still fires nothing. The shared `dx` and `dy` fields probably start at 0, so a centred thumb matches what the sticker already shows.

Examples make the mapping concrete. Dragging the horizontal bar to 30 today sets `Main_workingplace.dx` to 30, a shadow 30 pixels to the right. Under the new lines, 30 sets dx to -20, a shadow 20 pixels to the left. Reaching 30 pixels to the right now takes progress 80. The ends of the vertical bar give -50 at progress 0, 50 pixels upward, and 50 at progress 100, 50 pixels down as before. The middle, 50, gives 0.

The radius bar is untouched, and its interaction with the offsets stays as described. Paint drops the shadow layer when the radius is 0, so moving either offset bar while the shared radius is 0 still shows nothing. A negative offset changes nothing about that. Colour handling and the `instanceof TextSticker` guard also stay as they are. The helper returns an int, as the raw progress did before, so the assignments to the shared fields keep the same type.

The comments I touch need to stay accurate. The comment above the dx assignment should say that the progress is turned into a signed offset before it is stored. The dy javadoc should describe the new range: from 50 pixels up to 50 pixels down, with the middle as no offset. Nothing else in the file mentions the shadow offsets' range.

A test should pin down the mapping at the ends and the middle. Progress 0, `SHADOW_OFFSET_RANGE` and twice the range should give -50, 0 and 50. It should also check that both bars report a maximum of 100 and a starting progress of 50 after setup. A further check: with a non-zero radius set, moving the horizontal bar below the midpoint should leave a negative `Main_workingplace.dx`.

@@ -19,6 +19,17 @@
 public class seekbars_logics {
     Context context;
 
+    // How far, in pixels, the shadow offset bars can move a shadow in each direction. The bars
+    // run from 0 to twice this value and their middle stands for no offset, so a shadow can fall
+    // left or right and up or down.
+    private static final int SHADOW_OFFSET_RANGE = 50;
+
+    // Turns shadow offset bar progress into a signed offset: progress 0 gives -SHADOW_OFFSET_RANGE,
+    // the middle gives 0 and the maximum gives SHADOW_OFFSET_RANGE.
+    private static int shadowOffset(int progress) {
+        return progress - SHADOW_OFFSET_RANGE;
+    }
+
     public seekbars_logics(Context context) {
         this.context = context;
     }
@@ -151,8 +162,9 @@
 
     public  void dxShadowSeekbar(SeekBar dxSeekbar){
 
-        dxSeekbar.setMax(50);
-        dxSeekbar.setProgress(0);
+        // The maximum is raised before the thumb is placed, so the middle is not clamped away.
+        dxSeekbar.setMax(2 * SHADOW_OFFSET_RANGE);
+        dxSeekbar.setProgress(SHADOW_OFFSET_RANGE);
         dxSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int dx, boolean fromUser) {
@@ -161,11 +173,13 @@
                     if(Main_workingplace.stickerView.getCurrentSticker() instanceof TextSticker)
                     {
 
-                            // dx is stored in the shared field first so setShadowLayer gets it
+                            // The progress is turned into a signed offset, so the left half of
+                            // the bar moves the shadow left and the right half moves it right.
+                            // It is stored in the shared field first so setShadowLayer gets it
                             // with the radius, dy and colour last set by the other bars. Paint
                             // removes the shadow layer when radius is 0, so while the shared
                             // radius is 0 this bar shows nothing.
-                            Main_workingplace.dx = dx;
+                            Main_workingplace.dx = shadowOffset(dx);
                             ( (TextSticker) Main_workingplace.stickerView.getCurrentSticker()).textPaint.setShadowLayer(Main_workingplace.radius,Main_workingplace.dx,Main_workingplace.dy,Main_workingplace.shadowColor);
                             Main_workingplace.stickerView.invalidate();
 
@@ -195,13 +209,14 @@
 
 
     /**
-     * Like dxShadowSeekbar for the vertical offset, 0 to 50 pixels downward, stored in
-     * Main_workingplace.dy.
+     * Like dxShadowSeekbar for the vertical offset, from SHADOW_OFFSET_RANGE pixels upward at the
+     * start of the bar to SHADOW_OFFSET_RANGE pixels downward at its end, with no offset in the
+     * middle, stored in Main_workingplace.dy.
      */
     public  void dyShadowSeekbar(SeekBar dySeekbar){
 
-        dySeekbar.setMax(50);
-        dySeekbar.setProgress(0);
+        dySeekbar.setMax(2 * SHADOW_OFFSET_RANGE);
+        dySeekbar.setProgress(SHADOW_OFFSET_RANGE);
         dySeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int dy, boolean fromUser) {
@@ -210,7 +225,7 @@
                     if(Main_workingplace.stickerView.getCurrentSticker() instanceof TextSticker)
                     {
 
-                        Main_workingplace.dy = dy;
+                        Main_workingplace.dy = shadowOffset(dy);
                         ( (TextSticker) Main_workingplace.stickerView.getCurrentSticker()).textPaint.setShadowLayer(Main_workingplace.radius,Main_workingplace.dx,Main_workingplace.dy,Main_workingplace.shadowColor);
                         Main_workingplace.stickerView.invalidate();
 
